The goods list on this screen keeps growing as more pages load, but the only way back to the first item is to swipe all the way up, and nothing tells the user how far down they are. When the first page is reloaded from deep in the list, for example after a sort change, the new results also open part-way down instead of at the best match.

Once the user is well down the list, offer a floating control that returns to the top and shows the position among the loaded goods while scrolling. Freshly loaded first-page results should always start at the first item.

The list here is paged: the comment on mCurrentPage says that page 1 replaces the adapter's data in showGoodsList and any higher page appends to it. The RecyclerView therefore gets longer with every load-more, while the screen attaches a layout manager, item decorations, an adapter and an item click listener to it, but no scroll listener. Nothing observes scrolling, so there is no place where a shortcut to the top or a position readout could come from today.

The second problem sits in showGoodsList. When page 1 arrives, mAdapter.setNewData(data) swaps the contents and the code goes straight on to finishRefresh and setNoMoreData. Swapping adapter data does not move a RecyclerView back to its start, because the layout manager keeps its anchor position where it can and clamps it if the new list is shorter. A pull-to-refresh hides this, since the user is already at the top when pulling. A sort change does not need the list to be at the top, and the comment beside setNoMoreData names it as one of the cases that reach this code.

Take a single-column list with 40 goods loaded, where the first visible adapter position is 20 and the last is 25. Today the screen shows nothing about this. If the user changes the sort and 30 goods come back, the list probably stays around position 20, so the cheapest or best-selling items are off screen above. With the new code the button reads "26/40" while the list moves, because the last visible position is zero-based and gets 1 added. After the sort reply, resetToTop scrolls to position 0 and hides the button.

I build the button in code instead of adding it to a layout file. The screen already puts its status layout into frameLayout at runtime, so adding one more child to the same FrameLayout fits how the screen is assembled and keeps the work in this class. The order matters: initTopButton runs right after initStatusLayout, so the button becomes the later child and is drawn above the list. It also runs before initRecyclerView, so mTopButton is assigned before any scroll callback can use it.

The threshold counts rows, not items. In a list one item is one row, but in a grid with a span count of 2 the same position is only half as far down. Dividing findFirstVisibleItemPosition by the span count makes the button appear at the same depth in both cases. With TOP_BUTTON_MIN_ROW at 5, a list shows the button from first visible position 5, and a two-column grid shows it from position 10, while position 9 gives row 4 and stays hidden. An empty list reports -1, which is below the threshold under either division.

Casting the layout manager to LinearLayoutManager is safe for both layouts this screen imports, because GridLayoutManager extends LinearLayoutManager. The span count comes from a safe cast to GridLayoutManager and falls back to 1.

RecyclerView also calls onScrolled after a layout pass in which the visible range changed, and then both deltas are 0. If I wrote the position text on those calls, an appended page could leave something like "40/60" on an idle button, with no later idle event to restore the label. So the text changes only when dy is not 0, while the visibility is checked on every call.

Switching to the "顶部" label at the instant scrolling stops would remove the position just when the user can read it. The idle callback therefore posts the label with an 800 ms delay, and any state change removes the pending runnable first. A new drag within that time keeps the numbers on the button. If the screen closes during the delay, the runnable only sets text on a view that is no longer shown.

I use View.INVISIBLE instead of GONE for the hidden state. The layout callback can change the visibility during a layout pass, and switching to or from GONE requests another layout. An invisible view keeps its fixed 48dp square, receives no touches and needs no new layout when it appears.

For the tap itself, a plain smoothScrollToPosition(0) from several hundred items down would run through every row in between. scrollToTop first jumps to the threshold row and then scrolls smoothly over the remaining five rows. That position always exists, because the button is visible only when the first visible item is at or beyond it. The smooth scroll is posted so that it starts from the jumped position after the layout pass, not from the old one.

resetToTop is called on the shared path after the page 1 data has been handled, next to finishRefresh, so it also covers a first page without goods. Otherwise a button left over from the previous list could float over the empty state. Inside it the order is deliberate: scrollToPosition stops a running fling, which can fire the idle callback and schedule the label, so the runnable is removed and the button hidden afterwards. Any reload of page 1 now lands at the top, including one that is not caused by a sort change, and that suits a list whose contents have just been replaced.

Load-more keeps its behaviour, because resetToTop belongs to the page 1 path and appending leaves the scroll position alone. The companion's start function is unchanged, so HomeRecommendFragment and BannerActionDispatcher open the screen exactly as they do now. The adapter assignment and the item click listener also stay as they are; the scroll listener is only attached beside them.

A test on a list should pin first visible positions 4 and 5 as hidden and visible, and on a two-column grid 9 and 10. It should check that the text is the last visible position plus 1 over the size of mAdapter.data during a scroll, and that "顶部" returns after the delay. It should also scroll down, deliver a new first page, and expect position 0 with no button, both with goods and with none. A further case should deliver a second page and expect the position to stay put.

One point still has to be checked on a device: frameLayout should fill the area below the sort tabs, because the bottom margin of the button is measured from its lower edge. If it does, the 48dp margin keeps the button clear of the load-more footer text, and the semi-transparent black circle stays readable on the light list background.

@@ -11,13 +11,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -59,6 +64,25 @@
     private var mActId = ""
     // Page 1 replaces the adapter's data in showGoodsList; any higher page appends to it.
     private var mCurrentPage = 1
+    // Floating button above the list. It shows the position while the list moves and TOP_LABEL
+    // once the list has been at rest for TOP_LABEL_DELAY_MS.
+    private lateinit var mTopButton: TextView
+    private val mShowTopLabel = Runnable { mTopButton.text = TOP_LABEL }
+    private val mTopButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback only reports a new layout, for example after a page was
+            // appended. The label must stay in that case, because no idle event would restore it.
+            updateTopButton(dy != 0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            mTopButton.removeCallbacks(mShowTopLabel)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mTopButton.postDelayed(mShowTopLabel, TOP_LABEL_DELAY_MS)
+            }
+        }
+    }
+
     // Sends the current activity id, page and sort key; the reply is expected in showGoodsList.
     private fun loadGoods() {
         presenter.loadThemeGoods(mActId, mCurrentPage, mSort)
@@ -87,6 +111,7 @@
         }
 
         fm_rcy!!.adapter = mAdapter
+        fm_rcy!!.addOnScrollListener(mTopButtonScrollListener)
         mAdapter!!.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     val info: GiftGoods = mAdapter.data[position]
@@ -96,6 +121,71 @@
                 }
     }
 
+
+    // Adds the floating button to the same container as the status layout. It has to be added
+    // after that layout, so that it is drawn above the list.
+    private fun initTopButton() {
+        val size = DisplayUtils.dpToPx(48.0f)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+
+        mTopButton = TextView(this)
+        mTopButton.background = circle
+        mTopButton.gravity = Gravity.CENTER
+        mTopButton.maxLines = 1
+        mTopButton.textSize = 10f
+        mTopButton.setTextColor(Color.WHITE)
+        mTopButton.text = TOP_LABEL
+        mTopButton.contentDescription = "回到顶部"
+        // INVISIBLE instead of GONE: the visibility can change during a layout pass of the list,
+        // and GONE would request another one.
+        mTopButton.visibility = View.INVISIBLE
+        mTopButton.setOnClickListener { scrollToTop() }
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(0, 0, DisplayUtils.dpToPx(16.0f), DisplayUtils.dpToPx(48.0f))
+        (frameLayout as FrameLayout).addView(mTopButton, params)
+    }
+
+    // Number of goods in one row: the span count of a grid, or 1 for a list.
+    private fun itemsPerRow(): Int {
+        return (fm_rcy.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
+    // Shows the button from row TOP_BUTTON_MIN_ROW on. The depth is counted in rows, so that lists
+    // and grids show it equally far down. The position text is refreshed only if the list moved.
+    private fun updateTopButton(moved: Boolean) {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both layouts.
+        val manager = fm_rcy.layoutManager as LinearLayoutManager
+        // The first position is -1 for an empty list, which also counts as the top.
+        if (manager.findFirstVisibleItemPosition() / itemsPerRow() < TOP_BUTTON_MIN_ROW) {
+            mTopButton.visibility = View.INVISIBLE
+            return
+        }
+        if (moved) {
+            val position = manager.findLastVisibleItemPosition() + 1
+            mTopButton.text = "$position/${mAdapter.data.size}"
+        }
+        mTopButton.visibility = View.VISIBLE
+    }
+
+    // Jumps close to the top first, so that the animation takes equally long from any depth. The
+    // smooth scroll is posted to start after the jump has been laid out.
+    private fun scrollToTop() {
+        fm_rcy.scrollToPosition(TOP_BUTTON_MIN_ROW * itemsPerRow())
+        fm_rcy.post { fm_rcy.smoothScrollToPosition(0) }
+    }
+
+    // Puts the list back to its first item without animation and hides the button.
+    private fun resetToTop() {
+        // This also stops a running fling, which can schedule the label through the scroll
+        // listener. The callback is therefore removed afterwards.
+        fm_rcy.scrollToPosition(0)
+        mTopButton.removeCallbacks(mShowTopLabel)
+        mTopButton.text = TOP_LABEL
+        mTopButton.visibility = View.INVISIBLE
+    }
 
     private fun initToolbar() {
         toolbarLl.setBackgroundResource(R.color.color_white)
@@ -122,6 +212,8 @@
         // The status layout is built before the refresh and recycler setup, which use views from
         // the fm_rcy layout that it registers.
         initStatusLayout()
+        // Needs the status layout below it, and has to exist before the list reports scrolling.
+        initTopButton()
         initRefreshLayout()
         initRecyclerView()
         super.initData(savedInstanceState)
@@ -157,6 +249,9 @@
                 (loadLayoutManager as LoadLayoutManager).showContent()
                 mAdapter!!.setNewData(data)
             }
+            // New first-page results start at the first item, wherever the old list was scrolled
+            // to. This runs for an empty page too, so the button never floats over the empty state.
+            resetToTop()
             fm_refreshLayout.finishRefresh(true)
             // Clears any earlier no-more-data flag, so load-more works again after a refresh or a
             // sort change.
@@ -219,6 +314,13 @@
     }
 
     companion object {
+        // First visible row, counted from 0, at which the floating button appears.
+        private const val TOP_BUTTON_MIN_ROW = 5
+        // Text of the floating button while the list is at rest.
+        private const val TOP_LABEL = "顶部"
+        // How long the position stays readable after the list has stopped.
+        private const val TOP_LABEL_DELAY_MS = 800L
+
         fun start(context: Context ,type: String, id: String) {
             val intent = Intent(context, ThemeGoodsSortListActivity::class.java)
             intent.putExtra("goodsType", type)
